An image entry in a spinner that has no picture, meaning its drawable id is 0, comes out as an empty row even when it carries a description such as "None". Users then have to guess what the blank choice does. Such an entry should show its description as readable text, laid out like an ordinary text entry. Entries that do have a picture should keep showing only the picture.

The image branch of the row builder passes the entry's value to setImageResource, stores the description as the icon's content description, makes the icon visible and makes the label invisible. It never asks whether the value refers to a picture. On Android a resource id of 0 means no resource, so the icon ends up with no drawable. The one piece of text that explains the entry goes only to the screen reader, and a sighted user gets nothing.

Take an entry with value 0 and description "None". Today the icon is visible but empty and the label is invisible, so the row is blank. With the new lines the label holds "None" and is visible, while the icon is invisible. An entry with a real drawable id and the description "Dashed" still takes the picture path: the icon is visible with its drawable and description, and the label stays invisible.

A caller could put a text entry in the list instead, but then that one choice is a different type from its neighbours and no longer carries an image value. Code that reads the value of the picked entry would probably need a special case. The image entry already has both facts I need, so I decide at drawing time. The fallback should look exactly like a text entry, and the text branch already does what is wanted after setting its text: wrap-content layout parameters, label visible, icon invisible. I move those steps into a small private helper that both branches call, so the two kinds of row cannot drift apart. Each branch still sets its own text first, which leaves text entries as they are.

Recycling needs care. A row that showed "None" can be reused for an entry with a picture, and an invisible label still takes part in measuring, so a long leftover description could stretch the picture row. I therefore empty the label on the picture path. It remains invisible rather than gone, so it still reserves a line of height. If the layout file gives the label placeholder text, picture rows would lose that width; I expect it has none, but that has to be checked. In the other direction, setImageResource still runs with 0, which drops the previous picture before the icon is hidden. An entry with value 0 and no description stays blank, since there is nothing to show for it.

A test should build a row for value 0 with a description and check the label's text and both visibilities, then do the same for a real drawable. It should also pass one row through both entries in each order, checking that the label is empty after the picture and that "None" is visible after the fallback. A plain text entry deserves a check too, because it now goes through the helper. SpinnerItem creates the adapter with its own list, and that construction needs no change.

@@ -124,15 +124,26 @@
 		{
 			ImageSpinnerItem spinnerImageItem = (ImageSpinnerItem) entry;
 
-			// The entry's value is used as the drawable resource id.
+			// The entry's value is used as the drawable resource id; 0 leaves the icon empty.
 			icon.setImageResource(spinnerImageItem.value);
 
                         icon.setContentDescription(spinnerImageItem.description);
 
-			icon.setVisibility(View.VISIBLE);
-
-			// INVISIBLE keeps the label's space in the row.
-			label.setVisibility(View.INVISIBLE);
+			if (spinnerImageItem.value == 0)
+			{
+				// There is no picture to show, so the description stands in for it.
+				label.setText(spinnerImageItem.description);
+				showLabelOnly(viewHolder);
+			}
+			else
+			{
+				icon.setVisibility(View.VISIBLE);
+
+				// INVISIBLE keeps the label's line in the row; text left in a recycled row is
+				// cleared so that it does not stretch the row.
+				label.setText("");
+				label.setVisibility(View.INVISIBLE);
+			}
 		}
 		else if (entry instanceof TextSpinnerItem)
 		{
@@ -140,17 +151,24 @@
 
 			label.setText(spinnerTextItem.text);
 
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-			label.setLayoutParams(params);
-
-			label.setVisibility(View.VISIBLE);
-
-			icon.setVisibility(View.INVISIBLE);
+			showLabelOnly(viewHolder);
 		}
 
 		return view;
 
+	}
+
+	/**
+	 * Shows the label, whose text is already set, in place of the icon. Used for text entries and
+	 * for image entries without a drawable.
+	 */
+	private void showLabelOnly(SpinnerItemViewHolder viewHolder)
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		viewHolder.label.setLayoutParams(params);
+		viewHolder.label.setVisibility(View.VISIBLE);
+		viewHolder.icon.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
